The two like/dislike flags in the campaign model are handled more awkwardly than anything else in the class. Their fields carry the "is" prefix that belongs to the accessors, so the setters assign to a bare field name instead of following the style of every other setter. The one-byte encoding of a flag is written out by hand twice when writing to a Parcel and twice when reading, each time with its own comment. This should be simplified, with the JSON keys, the accessor names and the Parcel layout left exactly as they are.

The class keeps two boolean flags, declared as isLiked and isDisliked, each annotated with a SerializedName equal to its own field name and with Expose. The accessors are isLiked/setLiked and isDisliked/setDisliked, which is the usual bean shape for a boolean. Because the fields share their names with the getters, the field Javadoc has to explain that the JSON keys match the field names while the setters drop the prefix. The setters also read differently from the rest of the file: setLiked assigns isLiked = liked and setDisliked assigns isDisliked = disliked without this., while every other setter writes this.x = x.

The Parcel code repeats itself for the flags. writeToParcel writes each one as dest.writeByte((byte) (flag ? 1 : 0)), and the protected Parcel constructor reads each one back as in.readByte() != 0. That gives four copies of the same expression split across two places, plus two comments that explain the same encoding, once per direction. If anyone ever changes how a flag is stored, they must remember to change all four in step.

I see two small, related weaknesses that share a single cause. The flags are treated as a special case in their naming and in their encoding, while the strings and ints go straight through. I want the flags to look like every other field. That means a plain field name, a setter that assigns through this, and one place that defines how a flag becomes a byte and back.

For the naming I rename the fields to liked and disliked. The SerializedName annotations already fix the JSON keys at isLiked and isDisliked, so Gson keeps reading and writing those keys no matter what the Java field is called. Expose stays on both, so a Gson instance built to require it still sees them. The public accessors keep their names: isLiked(), setLiked, isDisliked() and setDisliked. Callers such as the campaign view models and the adapter, which call data.isLiked(), setLiked, isDisliked() and setDisliked, compile and behave as before. The fields are private, so nothing outside the class can depend on their old names.

One detail needs care. Once the field is called liked, the setLiked parameter, also called liked, shadows it. A bare liked = liked would silently do nothing, so the setters must write this.liked = liked and this.disliked = disliked. That matches how every other setter in the class is already written, so the change restores the file's own style and does not add a new one.

For the encoding I add two private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel). writeFlag writes exactly the byte the current code writes, 1 for true and 0 for false. readFlag returns exactly what the current code returns, true for any nonzero byte. writeToParcel then calls writeFlag for liked and then disliked, and the constructor calls readFlag in the same order. The comment explaining the encoding moves onto the helpers, and the two inline comments that restate it shrink to one short line in writeToParcel.

I also considered Parcel.writeInt for the flags, which would drop the byte cast. That would change what goes into the Parcel, and a Parcel carries no field names, so every read after the flags would depend on the new size. I keep writeByte and readByte so the layout stays seven strings, two ints and two bytes, in the same order. The class header, which describes exactly that, remains true.

Another option would be to drop the redundant SerializedName values on fields whose key equals the field name. That fits the other fields less well. Gson may be configured elsewhere with a naming policy, and shrinking tools may rename fields, and in both cases the explicit names protect the mapping. For the flags, the annotations are precisely what make the rename safe, so they stay.

A worked example shows the format is unchanged. Take an object built by Gson from {"id":"7","isLiked":true,"isDisliked":false,"likeCount":3}. Today the fields are isLiked = true and isDisliked = false. writeToParcel appends the seven strings ("7" followed by six nulls), the ints 3 and 0, and the bytes 1 and 0. The constructor reads back id "7", likeCount 3, dislikeCount 0, isLiked true and isDisliked false. With the new lines, Gson fills liked = true and disliked = false through the same keys. writeFlag appends byte 1 and then byte 0, and readFlag turns them back into true and false. The Parcel holds the same bytes in the same positions, and isLiked() and isDisliked() return true and false as before.

A second example covers the reading rule. If the byte where liked sits were 2, today's in.readByte() != 0 gives true, and readFlag, which makes the same comparison, also gives true. A 0 byte gives false both ways. The rule "any nonzero byte is true" survives word for word in the helper's comment.

Missing keys behave the same way too. When the JSON has no isDisliked key, the no-argument constructor leaves the field at its default of false. That holds whether the field is called isDisliked or disliked, so the Javadoc on that constructor remains accurate. describeContents still returns 0, and its comment, which says only strings, ints and bytes are written, remains correct because writeFlag still writes a byte.

Nothing outside this class has to change. The field Javadoc needs rewording, because the JSON keys no longer match the field names. It should now say that the keys keep their prefix through SerializedName while the fields and accessors follow the bean form. The constructor's Javadoc about read order and the writeToParcel Javadoc about write order both still hold, because the order of calls does not change.

A test should pin down the two contracts this refactor must not break. The first is a Parcel round trip for all four combinations of liked and disliked, checking isLiked() and isDisliked() along with likeCount and dislikeCount. If the flag helpers were swapped or miscounted, the flags would come back wrong. The second is a Gson test that parses {"isLiked":true,"isDisliked":true} and asserts both getters return true, then serializes an instance and asserts the output still uses the keys "isLiked" and "isDisliked" and not "liked" or "disliked". Together these show that the JSON contract and the Parcel layout are untouched while the flag handling inside the class gets simpler.

@@ -63,16 +63,17 @@
     private int dislikeCount;
 
     /**
-     * The JSON keys isLiked and isDisliked match the field names, while the accessors are
-     * isLiked/setLiked and isDisliked/setDisliked.
+     * The JSON keys isLiked and isDisliked keep their "is" prefix through SerializedName, while
+     * the fields and accessors follow the usual bean form: isLiked/setLiked and
+     * isDisliked/setDisliked.
      */
     @SerializedName("isLiked")
     @Expose
-    private boolean isLiked;
+    private boolean liked;
 
     @SerializedName("isDisliked")
     @Expose
-    private boolean isDisliked;
+    private boolean disliked;
 
     /**
      * Gson uses this no-argument constructor, so any key missing from the JSON leaves its string
@@ -118,11 +119,11 @@
     }
 
     public boolean isDisliked() {
-        return isDisliked;
+        return disliked;
     }
 
     public boolean isLiked() {
-        return isLiked;
+        return liked;
     }
 
     public void setAttachment(String attachment) {
@@ -142,7 +143,7 @@
     }
 
     public void setDisliked(boolean disliked) {
-        isDisliked = disliked;
+        this.disliked = disliked;
     }
 
     public void setId(String id) {
@@ -154,7 +155,7 @@
     }
 
     public void setLiked(boolean liked) {
-        isLiked = liked;
+        this.liked = liked;
     }
 
     public void setMemo(String memo) {
@@ -194,9 +195,9 @@
         dest.writeString(this.thumbnail);
         dest.writeInt(this.likeCount);
         dest.writeInt(this.dislikeCount);
-        // Each flag goes out as one byte, for example true as 1 and false as 0.
-        dest.writeByte((byte) (this.isLiked ? 1 : 0));
-        dest.writeByte((byte) (this.isDisliked ? 1 : 0));
+        // Each flag goes out as one byte through writeFlag, true as 1 and false as 0.
+        writeFlag(dest, this.liked);
+        writeFlag(dest, this.disliked);
     }
 
     /**
@@ -213,10 +214,24 @@
         this.thumbnail = in.readString();
         this.likeCount = in.readInt();
         this.dislikeCount = in.readInt();
-        // Any nonzero byte reads as true, so a flag written as 1 comes back true and one written
-        // as 0 comes back false.
-        this.isLiked = in.readByte() != 0;
-        this.isDisliked = in.readByte() != 0;
+        this.liked = readFlag(in);
+        this.disliked = readFlag(in);
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false. Both flags go through here so
+     * their encoding is defined once and matches readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads one flag written by writeFlag. Any nonzero byte reads as true, so a flag written as 1
+     * comes back true and one written as 0 comes back false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
